The ActivityStepTemplateItem exporter keeps its list of exportable fields apart from the code that writes them, and nothing ties the two together. If someone adds a field to the list and forgets the writing code, users can select it, the export succeeds, and the XML silently lacks it. Make the advertised list drive what gets written, so that an advertised, selected field with no writing code fails the export with an unchecked exception naming the field. Output for today's fields, including element order and nil handling, must stay the same, and unknown requested names must still be ignored.

The body of an exported record comes from writeBody, which casts the business object and then runs through ten independent blocks. Each block asks whether the fields set contains one literal name and, if so, writes one element. Next to that stands the fieldNames array, commented as the names this exporter can write, and getExportFields hands out a set of names. These are two statements of the same fact, and only the reader's care keeps them in agreement.

The comment in getExportFields already admits the weakness: a name listed but not handled in writeBody would be accepted yet produce no output. Nothing in writeBody can notice this, because it never looks at the list. It only tests names it already knows, so a name it does not know passes without a trace. For an export that is the worst kind of failure, since the file looks complete and the loss probably surfaces only when someone reads it back.

There is a second, smaller form of the same drift inside each block. The CreateDate block spells its name four times: in the contains test, in the isNull test, in the nil element and in the normal element. Weight and LastUpdateDate do the same. A new block made by copying an old one can easily keep one stale literal, and then the null check looks at one field while the value comes from another. If I am tying the list to the writer, the name should be spelled once per field there.

So I want writeBody to walk fieldNames and, for every entry the caller selected, hand that entry to a private method that writes exactly one field. That method, writeItemField, picks its branch by comparing the name it receives, and uses that same name for the element and for isNull. Its last branch throws when no comparison matched. The list then decides what is attempted, and a missing branch cannot go unnoticed once the field is selected.

I considered leaving the blocks alone and adding a check at the end of writeBody that compares the selected names with a set of handled names. That would introduce a third copy of the names, which could drift as well. Another option is an object per field, each with its own write method, held in a table. That removes the comparison chain, but it needs ten small classes or constants around the inherited write methods, which is a lot of machinery for ten short branches.

A switch on the name would read well too, but it would reindent every call and depends on the language level the project builds with, which I would have to check. A chain of else if with equals keeps the existing calls where they are and works at any level. The blocks already sit apart with blank lines and comments between them, and Java accepts those before an else, so the layout survives.

The exception should be an IllegalStateException. writeBody declares ServerException, NetworkException and BusinessObjectException, and none of these describes a programming mistake inside the exporter. I also do not want to guess at the constructors of BusinessObjectException. An unchecked exception leaves the method signature alone, and putting the field name in the message tells the developer which entry lacks its branch. The new method declares the same three checked exceptions, because the getters it calls may throw them.

Order is the point that needs the most care. Today the element order is the order of the blocks, starting with ActivityStepTemplateObjectId and ending with Weight. Afterwards it is the order of the array. The array also starts with ActivityStepTemplateObjectId, but every later entry has to be checked against the block order before I rely on it, because a swapped pair would reorder the XML. From then on the array order carries meaning, so the comment above it has to say so.

Take a caller that selects Name and Weight on an item whose name is "Inspect" and whose weight is null. Under the present lines the Name block calls writeElementOrNil with "Name" and "Inspect", then the Weight block finds isNull true and calls writeNilElement with "Weight". Under the new lines the loop reaches Name first and makes the same writeElementOrNil call, then reaches Weight and makes the same writeNilElement call. The arguments are equal strings, so the output is identical.

Now suppose someone appends "Priority" to the array and nothing else, and a caller selects it together with Name. Under the present lines Name is written, no block tests for "Priority", and writeBody returns normally. Under the new lines Name is written, then writeItemField falls through all ten comparisons and throws with the message "No element is written for field Priority". If the caller does not select "Priority", the loop skips it and the export goes through, so a test has to select every advertised field to catch the gap.

A name that is in the caller's set but not in the array is a different matter. Selecting "Colour" today matches no block and is ignored, and because the loop only visits array entries, it is still ignored. I keep it that way on purpose. Callers may well pass one set for several record types, and rejecting unknown names would break exports that work now. The strictness applies only to names this class itself advertises.

When the exception does fire, elements written before it are already in the PrintStream, so the output is cut short. I accept that, since the condition is a defect in the exporter and not a property of the data, and a visibly broken export is better than one that seems fine. Checking all names before the first write would avoid the partial output, but it would again need a separate record of which names have a branch.

The nil rules have to come through untouched. CreateDate, LastUpdateDate and Weight keep their isNull guard, so formatDate is reached only when isNull reports false. SequenceNumber, ObjectId and ActivityStepTemplateObjectId keep going straight to writeElement with no nil branch, and the string fields keep writeElementOrNil. The constructor is not involved, so ActivityStepTemplateItem and XMLExporter, which both create this exporter, go on compiling and get the same output as before.

A test should export a fully populated item with everything getExportFields returns and pin the ten elements in their present order, which guards both the array order and the completeness of the branches. A second case should leave both dates and the weight null and expect nil elements for them. A third should pass a subset plus an unknown name and expect only the subset. The throwing branch is hard to reach from outside while list and branches agree, but the first case fails as soon as they do not. The comment in getExportFields also needs correcting, since its warning about silent loss stops being true.

@@ -62,96 +62,126 @@
     // ClassCastException.
     ActivityStepTemplateItem activityStepTemplateItem = (ActivityStepTemplateItem) businessObject;
 
-    // Now dump the fields for this object.
-
-    if (fields.contains("ActivityStepTemplateObjectId"))
+    // Now dump the selected fields for this object, in the order of fieldNames. Requested names
+    // that are not listed there are ignored.
+    for(int i=0; i< fieldNames.length; i++)
+    {
+      if (fields.contains(fieldNames[i]))
+        writeItemField( printStream, strPadding,
+                        activityStepTemplateItem,
+                        fieldNames[i] );
+    }
+  }
+
+  /**
+   * Writes the element for a single field of the given item.
+   * 
+   * @param printStream the PrintStream to which the element will be written.
+   * @param strPadding a String representing the indentation padding to use.
+   * @param activityStepTemplateItem the item whose field is written.
+   * @param fieldName the name of the field, which is also the name of the
+   * element.
+   * @throws IllegalStateException if there is no branch for the field, that
+   * is, if fieldNames lists a name that this method does not handle.
+   */
+  private void writeItemField(PrintStream printStream,
+                              String strPadding,
+                              ActivityStepTemplateItem activityStepTemplateItem,
+                              String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (fieldName.equals("ActivityStepTemplateObjectId"))
       writeElement( printStream, strPadding,
-                    "ActivityStepTemplateObjectId",
+                    fieldName,
                     activityStepTemplateItem.getActivityStepTemplateObjectId(),
                     lineSeparator);
 
-    if (fields.contains("CreateDate"))
+    else if (fieldName.equals("CreateDate"))
     {
       // A null CreateDate is written as a nil element; formatDate is only reached with a present
       // date.
-      if (activityStepTemplateItem.isNull("CreateDate"))
+      if (activityStepTemplateItem.isNull(fieldName))
         writeNilElement( printStream, strPadding,
-                         "CreateDate",
+                         fieldName,
                          lineSeparator );
       else
         writeElementOrNil( printStream, strPadding,
-                           "CreateDate",
+                           fieldName,
                            formatDate(activityStepTemplateItem.getCreateDate()),
                            lineSeparator );
     }
 
-    if (fields.contains("CreateUser"))
-      writeElementOrNil( printStream, strPadding,
-                         "CreateUser",
+    else if (fieldName.equals("CreateUser"))
+      writeElementOrNil( printStream, strPadding,
+                         fieldName,
                          activityStepTemplateItem.getCreateUser(),
                          lineSeparator);
 
-    if (fields.contains("Description"))
-      writeElementOrNil( printStream, strPadding,
-                         "Description",
+    else if (fieldName.equals("Description"))
+      writeElementOrNil( printStream, strPadding,
+                         fieldName,
                          activityStepTemplateItem.getDescription(),
                          lineSeparator);
 
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (activityStepTemplateItem.isNull("LastUpdateDate"))
+    else if (fieldName.equals("LastUpdateDate"))
+    {
+      if (activityStepTemplateItem.isNull(fieldName))
         writeNilElement( printStream, strPadding,
-                         "LastUpdateDate",
+                         fieldName,
                          lineSeparator );
       else
         writeElementOrNil( printStream, strPadding,
-                           "LastUpdateDate",
+                           fieldName,
                            formatDate(activityStepTemplateItem.getLastUpdateDate()),
                            lineSeparator );
     }
 
-    if (fields.contains("LastUpdateUser"))
-      writeElementOrNil( printStream, strPadding,
-                         "LastUpdateUser",
+    else if (fieldName.equals("LastUpdateUser"))
+      writeElementOrNil( printStream, strPadding,
+                         fieldName,
                          activityStepTemplateItem.getLastUpdateUser(),
                          lineSeparator);
 
-    if (fields.contains("Name"))
-      writeElementOrNil( printStream, strPadding,
-                         "Name",
+    else if (fieldName.equals("Name"))
+      writeElementOrNil( printStream, strPadding,
+                         fieldName,
                          activityStepTemplateItem.getName(),
                          lineSeparator);
 
-    if (fields.contains("ObjectId"))
+    else if (fieldName.equals("ObjectId"))
       writeElement( printStream, strPadding,
-                    "ObjectId",
+                    fieldName,
                     activityStepTemplateItem.getObjectId(),
                     lineSeparator);
 
     // SequenceNumber is written directly, with no nil branch.
-    if (fields.contains("SequenceNumber"))
+    else if (fieldName.equals("SequenceNumber"))
       writeElement( printStream, strPadding,
-                    "SequenceNumber",
+                    fieldName,
                     activityStepTemplateItem.getSequenceNumber(),
                     lineSeparator);
 
-    if (fields.contains("Weight"))
+    else if (fieldName.equals("Weight"))
     {
       // Weight can be unset, so it is isNull-guarded rather than written as a number.
-      if (activityStepTemplateItem.isNull("Weight"))
+      if (activityStepTemplateItem.isNull(fieldName))
         writeNilElement( printStream, strPadding,
-                         "Weight",
+                         fieldName,
                          lineSeparator );
       else
         writeElement( printStream, strPadding,
-                      "Weight",
+                      fieldName,
                       activityStepTemplateItem.getWeight(),
                       lineSeparator );
     }
 
-  }
-
-  // Names of the fields this exporter can write.
+    // A listed field without a branch must not go missing from the export unnoticed.
+    else
+      throw new IllegalStateException("No element is written for field " + fieldName);
+  }
+
+  // Names of the fields this exporter can write, in the order in which their elements are
+  // written. Every name needs a branch in writeItemField.
   private static final String[] fieldNames =
   {
     "ActivityStepTemplateObjectId",
@@ -171,8 +201,8 @@
   public Set<String> getExportFields()
     throws BusinessObjectException 
   {
-    // Returns a new mutable set each call; a name listed here but not handled in writeBody would
-    // be accepted yet produce no output.
+    // Returns a new mutable set each call. writeBody works from the same list, so selecting a
+    // listed name that writeItemField does not handle makes the export fail.
     Set<String> result = new HashSet<String>();
 
     for(int i=0; i< fieldNames.length; i++)
